Redeem codes copied from the clipboard are recognised only when the text is laid out very strictly. A code copied with a trailing line break or surrounding spaces is ignored, and so is a code written in full-width brackets such as 【ab12cd34ef56】, although Chinese messages commonly use that form. Please recognise both, whether the full-width bracketed code stands alone or inside a longer message. The action should then report a code as found and look up its status as usual. Every text recognised today must keep giving the same code, and mismatched brackets must still be rejected.

The action hands the raw clipboard text to parseRedeemCode, which decides by length what form the text must have. Exactly 12 characters must match `[a-z0-9]{12}`, exactly 14 must be those 12 in square brackets, and any other non-blank text is searched for a square-bracketed code. The length is that of the text as copied, and `[` and `]` are the only brackets any of the patterns know. Both gaps in the request follow directly from these two facts.

Whitespace is the first cause. The text "ab12cd34ef56\n" has 13 characters, so it falls into the search branch, which looks for brackets that are not there and returns null. With a leading space as well, " ab12cd34ef56\n" has 14 characters, so the whole text has to match the square-bracket pattern, and again the result is null. The code itself is perfectly valid in both texts. Only the characters around it push it into a branch meant for another form.

The bracket form is the second cause. "【ab12cd34ef56】" also has 14 characters, but its first character is not `[`, so the 14-character branch rejects it. In "code 【ab12cd34ef56】 now", which has 23 characters, the lookbehind requires `[` directly before the code, so the search finds nothing. Since the header says that action returns whether a code was found, in each case it reports that none was.

For whitespace, I trim the text in action, before it reaches parseRedeemCode. Every branch then measures the text without its surroundings, and the three length rules can stay as they are. The alternative is to allow optional whitespace in each pattern, but the branches are chosen by length, so the 12 and 14 comparisons would have to be loosened too. Kotlin's trim removes the same kind of characters that isNotBlank regards as blank, including the ideographic space, which suits text copied from Chinese messages.

Trimming must not lose anything that is recognised today. A bare code or an exact 14-character bracketed code has no surrounding whitespace, so trimming leaves it unchanged. A text such as "[ab12cd34ef56]\n" has 15 characters and is currently found by the search. After trimming it has 14 characters and takes the whole-match branch, which gives the same "ab12cd34ef56". In general, a text containing a bracketed code cannot shrink below 14 characters, and at exactly 14 it is nothing but that code.

For the brackets, I keep the accepted pairs in one list and derive both the whole-text regex and the search patterns from it. Today the code part `[a-z0-9]{12}` is written out three times, and adding a second bracket form by hand would repeat it twice more. With a shared constant and a list of pairs, the 14-character branch and the search branch cannot come to disagree about which brackets count. The first `when`, which only selects a regex string, then has no purpose, because each branch can name its own pattern.

A shorter option would be character classes such as `[\[【]` and `[\]】]`. I reject it because it would also accept "[ab12cd34ef56】", where the opening and closing brackets are of different kinds. That text is rejected today and the request says it must stay so. Building each alternative from one pair keeps the two brackets tied together, both for a text that is only a bracketed code and for a code inside a sentence.

The order of the search needs care. Take the text "【aaaaaaaaaaaa】 [bbbbbbbbbbbb]". The present pattern sees only the square brackets and returns "bbbbbbbbbbbb". A single combined pattern would find the leftmost match and return "aaaaaaaaaaaa", so a text that works today would suddenly give another code. I therefore try one pattern per pair, with square brackets first, and take the first pattern that finds something. Within one kind of bracket, the first code in the text is still the one taken.

With these rules the earlier examples work out as follows. "ab12cd34ef56\n" is trimmed to 12 characters and matches the bare form, so it gives "ab12cd34ef56". "【ab12cd34ef56】" matches the second alternative of the whole-text regex, and substring(1, 13) drops one character at each end. That stays correct because each full-width bracket is a single Char in Kotlin, just like a square one. In "code 【ab12cd34ef56】 now" the square-bracket pattern finds nothing, and the second pattern returns the code without its brackets.

Some limits stay deliberately in place. Uppercase letters are still refused, since nothing here says whether the service treats codes as case-insensitive, and lowercasing could query a different code. Whitespace between a bracket and the code is not accepted either. A 12-letter lowercase word such as "notification" is already taken for a code today, and after trimming it will also be taken when a line break follows it. That is the same trade-off as before, applied to the same visible text.

For callers, the noticeable effect is that action reports a code for more texts and so calls checkRedeemCodeStatus for them. The factory creates this class without arguments for TypeEnum.REDEEM_CODE, and that keeps working because the constructor does not change. If the clipboard code tries several actions in turn, a newly recognised text probably no longer reaches the later ones, which is worth checking. The code passed to the service is still the bare 12 characters, without whitespace or brackets.

Tests should go through action with a fake balance service, if ARouter can be made to supply one, and check both the return value and the code requested. They should cover a bare code with whitespace on one side and on both, and a full-width bracketed code both alone and inside a sentence. They should also pin the text with both bracket kinds to "bbbbbbbbbbbb", and the mixed pair "[ab12cd34ef56】" to no code at all. An empty text and one of only spaces should still report nothing, since both reach the final null after trimming.

@@ -1,6 +1,7 @@
 /*
  * Recognizes a redeem code in clipboard text and, once the balance service reports that code's
- * status, queues a dialog showing it. action parses the text with parseRedeemCode and returns at
+ * status, queues a dialog showing it. The code may stand alone or be wrapped in [] or 【】, and
+ * whitespace around the text is ignored. action parses the text with parseRedeemCode and returns at
  * once whether a code was found. Only later, when the status arrives on the main thread, does it
  * clear the clipboard action switcher and push a window handler. The handler opens
  * RedeemCodeDialog with the code and status as arguments and finishes itself when the dialog is
@@ -25,63 +26,66 @@
 
 class RedeemCodeClipboardAction : IClipboardAction {
 
+    companion object {
+        private const val CODE_REGEX = "[a-z0-9]{12}"
+
+        /**
+         * The bracket pairs a code may be wrapped in, escaped for use in a regex. They are tried in
+         * this order, so a text holding both kinds gives the code in square brackets.
+         */
+        private val BRACKET_PAIRS = listOf("\\[" to "\\]", "【" to "】")
+
+        /**
+         * Matches a text that is nothing but one bracketed code. Both brackets must be of one kind.
+         */
+        private val BRACKETED_CODE_REGEX = BRACKET_PAIRS.joinToString("|") { (left, right) ->
+            "$left$CODE_REGEX$right"
+        }
+
+        /**
+         * One pattern per bracket pair, each finding a bracketed code inside a longer text.
+         */
+        private val ENCLOSED_CODE_PATTERNS = BRACKET_PAIRS.map { (left, right) ->
+            Pattern.compile("(?<=$left)$CODE_REGEX(?=$right)")
+        }
+    }
+
     /**
      * Looked up lazily through ARouter; when it is null no status check runs, yet action still
      * returns true for a parsed code.
      */
     private val balanceService: IBalanceService? by lazy { ARouter.getInstance().navigation(IBalanceService::class.java) }
 
-    // 券码为12位，也可写成带方括号的14位，或在文本中用方括号括起
+    // 券码为12位，也可写成带方括号的14位，或在文本中用方括号括起；方括号可为[]或【】
     private fun parseRedeemCode(originalStr: String) : String? {
-        // The pattern is picked by length: exactly 12 characters must all be lowercase letters or
-        // digits, exactly 14 must be those 12 wrapped in square brackets, and any other non-blank
-        // text is searched for such a bracketed code.
-        val regex = when  {
-            originalStr.length == 12 -> {
-                "[a-z0-9]{12}"
-            }
-            originalStr.length == 14 -> {
-                "\\[[a-z0-9]{12}\\]"
-            }
-            originalStr.isNotBlank() -> {
-                "(?<=\\[)[a-z0-9]{12}(?=\\])"
-            }
-            else -> {
-                null
-            }
-        }
-        // Only blank text whose length is neither 12 nor 14 reaches this null.
-        if (regex.isNullOrEmpty()) {
-            return null
-        }
+        // The form is picked by length: exactly 12 characters must all be lowercase letters or
+        // digits, exactly 14 must be those 12 wrapped in one of the bracket pairs, and any other
+        // non-blank text is searched for such a bracketed code.
         return when {
             originalStr.length == 12 -> {
-                if (Pattern.matches(regex, originalStr)) {
+                if (Pattern.matches(CODE_REGEX, originalStr)) {
                     originalStr
                 } else {
                     null
                 }
             }
             originalStr.length == 14 -> {
-                if (Pattern.matches(regex, originalStr)) {
-                    // For "[ab12cd34ef56]" the substring keeps characters 1 to 12, giving
-                    // "ab12cd34ef56".
+                if (Pattern.matches(BRACKETED_CODE_REGEX, originalStr)) {
+                    // For "[ab12cd34ef56]" or "【ab12cd34ef56】" the substring keeps characters 1 to
+                    // 12, giving "ab12cd34ef56".
                     originalStr.substring(1, 13)
                 } else {
                     null
                 }
             }
             // The lookbehind and lookahead leave the brackets out of the match, so "code
-            // [ab12cd34ef56] now" yields "ab12cd34ef56"; only the first bracketed code found is
-            // taken.
+            // [ab12cd34ef56] now" yields "ab12cd34ef56"; only the first code found is taken, and 【】
+            // is tried only when no code stands in square brackets.
             originalStr.isNotBlank() -> {
-                val pattern = Pattern.compile(regex)
-                val matcher = pattern.matcher(originalStr)
-                if (matcher.find()) {
-                    matcher.group()
-                } else {
-                    null
-                }
+                ENCLOSED_CODE_PATTERNS
+                        .map { it.matcher(originalStr) }
+                        .firstOrNull { it.find() }
+                        ?.group()
             }
             else -> {
                 null
@@ -90,7 +94,9 @@
     }
 
     override fun action(type: TypeEnum, result: String): Boolean {
-        val redeemCode = parseRedeemCode(result)
+        // Copied text may carry spaces or a line break around the code. They are dropped here, so
+        // that the length checks in parseRedeemCode measure the text alone.
+        val redeemCode = parseRedeemCode(result.trim())
         if (redeemCode != null) {
             balanceService?.checkRedeemCodeStatus(redeemCode)
                     ?.compose(RxJavaUtils.observableIoToMain())
